An ingredient can only describe itself for a single batch of its recipe. Someone cooking a recipe two or three times has to work out every amount by hand, including awkward ones like "1 1/2", and a slip means buying too little. We want the ingredient to give its amount, and its full amount-unit-name text, for a chosen whole number of batches. Fractions should come out in lowest terms. Amounts that aren't plain numbers must still make the batch count obvious, missing amounts stay missing, and counts below one are rejected. Single-batch text must not change.

The ingredient keeps its amount as a String, and getAmount hands that string back untouched. getFormattedIngredient puts the same raw string in front of the unit and name. Nothing here treats the amount as a quantity, so the only text an ingredient can produce is the one for a single batch.

The need arises in this class because it owns both the raw amount and the rules for turning it into display text. The shopping list adapter shows getFormattedIngredient, while the recipe ingredients adapter takes getAmount by itself and pairs it with getFormattedIngredientUnitAndName. If scaling lived in one screen, the other would need its own copy of the fraction arithmetic. I therefore want two entry points: the scaled amount alone, and the formatted line with a batch count, the second built on the first.

Changing mAmount itself would be the shortest route, but it is a mapped database column. Calling setAmount with a doubled value and then saving the ingredient would lose the recipe's real amount, and doubling twice would quadruple it. Scaling has to be a computation on read that leaves the field alone. For the same reason I add no multiplier field: the batch count belongs to whoever is asking, not to the ingredient.

Parsing to a double is the other obvious option, and I reject it. A third of a cup tripled should read as "1", and a cook expects "2/3", not a string of sixes. Integer arithmetic on numerator and denominator gives exact results in the notation recipes use. The accepted shapes are a whole number, a fraction, or a whole number followed by a fraction, with each number limited to four digits. That limit keeps the products comfortably inside a long for any int multiplier, so I need no overflow handling. The denominator must start with a nonzero digit, which rules out division by zero in the pattern itself.

Take amount "1 1/2", unit "cup" and name "flour". Today the only text available is "1 1/2 cup flour " with its trailing space. Asked for three batches, the new code computes (1 * 2 + 1) * 3 = 9 halves, which is 4 with 1 left over, and the line becomes "4 1/2 cup flour ". With amount "1/4" and two batches, 2/4 reduces to "1/2", and no leading zero is printed because the whole part is zero. When the remainder is zero only the whole number is returned, so "1/2" doubled is "1".

The amount is free text, so some values probably won't fit those shapes: ranges such as "2-3", decimals, or words. Returning them unscaled would be the worst outcome, since a doubled list would quietly show a single-batch quantity. Throwing would be no better, because one odd line would break a whole screen. Instead I put the count in front, so "2-3" for two batches reads "2 x 2-3". It is less tidy than a computed range, but it is correct and the reader can see what is meant. Decimals take this path as well; supporting them would raise questions about rounding that I'd rather leave out.

Missing amounts need care. The formatter already skips an amount that is empty or holds the text "null", and the scaled amount has to pass those values through unchanged. Otherwise salt with no amount would turn into "2 x null salt ". Returning the field as it stands lets the existing check in the formatter keep doing its job. It also means the scaled amount can be null or "null" exactly where getAmount would be, so a caller that already guards against those needs no new rule.

A count of one returns the raw amount before any parsing. That matters for more than speed: an amount stored as "2/4" would otherwise come back reduced to "1/2", and the existing no-argument getFormattedIngredient, which now delegates with a count of one, would show different text from today. Its callers keep their signature and their output. A count of zero or less has no sensible meaning for cooking, so it raises an IllegalArgumentException rather than printing a zero or negative quantity.

Units stay as they are. "1 cup" doubled reads "2 cup", and I leave that alone because the unit is also free text and pluralising it is a separate problem. The class comment counts the transforming methods, so its wording has to be brought up to date, as does the comment in the formatter.

Tests should pin "2" times three as "6", "1 1/2" times three as "4 1/2", "2/3" times two as "1 1/3", and "1/2" times two as "1". They should also cover "2-3" and "1/0" taking the prefixed form, null and "null" adding nothing to the formatted line, "2/4" surviving a count of one, and zero being rejected. One more check is worth having: getAmount returns the same value after a scaled call.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for one ingredient line of a recipe: its amount, unit, name, shopping data,
- * sequence, pantry flag and the owning RSRecipe. Apart from the getters and setters, three methods
+ * sequence, pantry flag and the owning RSRecipe. Apart from the getters and setters, a few methods
  * transform the raw values. getShoppingData turns missing, literal "null" or any casing of "other"
- * shopping data into the single SHOPPING_OTHER value. The two format helpers join the amount, unit
+ * shopping data into the single SHOPPING_OTHER value. getScaledAmount multiplies the amount for
+ * several batches without touching the stored value. The format helpers join the amount, unit
  * and name into display text. Those helpers skip any part that is empty or holds the text "null".
  */
 package com.alralor.realsimple.nttc.model;
@@ -13,6 +14,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.alralor.realsimple.nttc.db.dao.RecipeIngredientDao;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @DatabaseTable(tableName = "RSRecipeIngredient", daoClass= RecipeIngredientDao.class)
 public class RSRecipeIngredient {
 
@@ -21,6 +25,13 @@
      * casing of "other".
      */
     public static final String SHOPPING_OTHER = "Other";
+
+    /**
+     * Amounts that can be multiplied: "2" (group 1), or "3/4" and "1 1/2" (groups 2 to 4, where
+     * group 2 is the optional whole number). Four digits per number keep the products in a long.
+     */
+    private static final Pattern SCALABLE_AMOUNT = Pattern.compile(
+            "([0-9]{1,4})|(?:([0-9]{1,4})\\s+)?([0-9]{1,4})/([1-9][0-9]{0,3})");
 
     // region Column Names
     public static final String ID_COL_NAME = "ingredientId";
@@ -96,6 +107,45 @@
         this.mAmount = amount;
     }
 
+    /**
+     * The amount for cooking the recipe multiplier times, with fractions in lowest terms: "1 1/2"
+     * times 3 gives "4 1/2". An amount that is not a plain number keeps its text behind the
+     * multiplier, so "2-3" times 2 gives "2 x 2-3". A missing amount, or a multiplier of 1, gives
+     * the same value as getAmount.
+     */
+    public String getScaledAmount(int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("multiplier must be at least 1");
+        }
+        if (multiplier == 1 || TextUtils.isEmpty(mAmount) || "null".equals(mAmount)) {
+            return mAmount;
+        }
+        Matcher matcher = SCALABLE_AMOUNT.matcher(mAmount.trim());
+        if (!matcher.matches()) {
+            return multiplier + " x " + mAmount;
+        }
+        if (matcher.group(1) != null) {
+            return String.valueOf(Long.parseLong(matcher.group(1)) * multiplier);
+        }
+        long whole = matcher.group(2) != null ? Long.parseLong(matcher.group(2)) : 0;
+        long denominator = Long.parseLong(matcher.group(4));
+        long numerator = (whole * denominator + Long.parseLong(matcher.group(3))) * multiplier;
+        long scaledWhole = numerator / denominator;
+        long rest = numerator % denominator;
+        if (rest == 0) {
+            return String.valueOf(scaledWhole);
+        }
+        // Euclid's algorithm: divisor ends up as the greatest common divisor.
+        long divisor = denominator;
+        for (long remainder = rest; remainder != 0; ) {
+            long next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+        String fraction = (rest / divisor) + "/" + (denominator / divisor);
+        return scaledWhole > 0 ? scaledWhole + " " + fraction : fraction;
+    }
+
     public String getName() {
         return mName;
     }
@@ -144,11 +194,19 @@
 
     // region Helper Methods
     public String getFormattedIngredient() {
+        return getFormattedIngredient(1);
+    }
+
+    /**
+     * The ingredient text with its amount scaled by getScaledAmount. The unit is not pluralised.
+     */
+    public String getFormattedIngredient(int multiplier) {
         // Each part that is present adds itself plus one trailing space. With amount "1", unit
-        // "cup" and name "flour" the result is "1 cup flour " with a final space. If all three
-        // parts are missing, the result is "".
+        // "cup", name "flour" and multiplier 1 the result is "1 cup flour " with a final space. If
+        // all three parts are missing, the result is "".
+        String amount = getScaledAmount(multiplier);
         String ingredientText = "";
-        ingredientText += !TextUtils.isEmpty(mAmount) && !"null".equals(mAmount) ? mAmount + " " : "";
+        ingredientText += !TextUtils.isEmpty(amount) && !"null".equals(amount) ? amount + " " : "";
         ingredientText += !TextUtils.isEmpty(mUnit) && !"null".equals(mUnit) ? mUnit + " " : "";
         ingredientText += !TextUtils.isEmpty(mName) && !"null".equals(mName) ? mName + " " : "";
         return ingredientText;
